The gallery checks in the background chooser tests can pass on leftover state. AppConfig.bitmap is a static field, so a 40x20 picture left by one test can meet the next test's decode check even if the new pick never decoded anything. The lock-screen check after saving compares the lock's bitmap against that same static, so it cannot tell a lock that decodes "gallarypic" from one that just draws the bitmap still in memory. Each gallery check should prove that it saw this pick's picture and the lock's own decoded copy.

The helper pickFromGallery ends by asserting that AppConfig.bitmap is 40 wide. Its comment presents this as proof that the picture was decoded at full size. AppConfig.bitmap is a static field, and nothing in setUp touches it. Robolectric probably reuses the same sandbox class loader for every test in this class, so whatever one test leaves in that field is still there when the next test starts.

This matters for this class in particular. cancelKeepsStoredBackground picks the 40x20 picture and then cancels, so it probably leaves a 40x20 bitmap behind. If galleryImageIsPlacedRotatedAndSaved runs after it, and the activity's decode step fails or never runs, the assertion `assertEquals(40, AppConfig.bitmap.getWidth())` still passes on the old picture. The check is meant to catch a failed decode, and in that order it is blind to one. Other orders fail noisily by chance: the rotate test leaves a 20x40 bitmap, so a failed decode after it would show width 20. Whether the check works should not depend on test order.

The second weak spot is the end of the gallery test. It reads `saved = AppConfig.bitmap`, builds a fresh LockScreenView and compares the lock's BitmapDrawable size with `saved`. The comment says the lock decodes the capture back from "gallarypic". The assertion cannot tell that apart from a lock that simply wraps the static bitmap still in memory. In that case the shown bitmap is `saved` itself and the sizes match trivially. A restart of the lock process would then show nothing, and the test would not notice.

For the first problem I clear AppConfig.bitmap in setUp, before the activity is built. That way every test starts from the same empty field, whatever ran before it. In pickFromGallery I assert that the field is non-null before reading its width, so a missing decode fails as an assertion and not as a NullPointerException. I also assert the height of 20 next to the width of 40. Width alone would accept a 40x40 or 40x80 result. Both together pin the 2:1 shape that the fit checks in the gallery test rely on. I could instead reset the field in an @After method. I prefer setUp: it protects against any earlier writer, including tests in other classes run in the same sandbox, and it sits next to the other per-test preparation.

For the second problem I keep the reference `saved`, assert it is non-null, and then set AppConfig.bitmap to null before calling lockBackground. With the static gone, the lock can only draw a picture it gets from the preferences. I then assert that the shown bitmap is non-null and `assertNotSame(saved, shown)`, and keep the existing width and height comparisons against `saved`. Another option is to decode "gallarypic" in the test and compare pixels. That would bake the stored string format into the test and depends on how faithfully Robolectric's graphics keep pixel data, so comparing identity and size is the safer sharpening. If the lock really does read the static field, it now either throws or draws nothing, and the test fails. That is exactly what it should do.

Example: the rotated capture is 20x40. Today, a lock that reuses the static bitmap shows that same 20x40 instance, and both size assertions pass. After the change the static is null when the lock is built. A reusing lock has nothing to show, while a lock that decodes "gallarypic" yields a new 20x40 bitmap. That new bitmap passes the non-null, not-same and size checks.

To pin the isolation itself I add a test, galleryPickReplacesBitmapLeftFromEarlierPick. It deliberately places a stale 20x40 bitmap in AppConfig.bitmap and then picks from the gallery. pickFromGallery's own 40x20 checks already require the stale one to be replaced. The test also asserts that the field no longer holds the stale instance. It then cancels and checks that the dialog closed, so it leaves no open dialog. Before the change, a stale 40x20 value with a failing decode would pass the helper. After it, the helper fails at the non-null check, because setUp starts from null. The new test shows that a pick really replaces what was there.

The top-of-file comment says each gallery test starts with AppConfig.bitmap decoded. That is still true, but it should also say why setUp clears the field, so nobody removes the reset as noise. I also reword the helper's comment about the width, because it now covers both dimensions and the non-null check. The new assertion needs a static import of assertNotSame from JUnit's Assert, which the file already uses for the other assertions.

No existing check is dropped or loosened. The built-in background test and the cancel test keep their preference and resource-id assertions unchanged, and the rotate, zoom and drag checks are untouched. Preferences are probably already reset by Robolectric between tests, which is why the cancel test's assertNull on "gallarypic" is sound, so no preference reset is needed. Only the static bitmap needed explicit handling.

@@ -4,13 +4,16 @@
  * gallery pick opens a placement dialog. There the picture can be zoomed, dragged, rotated, then
  * saved or cancelled. The shared pickFromGallery helper feeds a real PNG through Robolectric's
  * content resolver, answers the gallery request and runs the main looper, so each gallery test
- * starts with the dialog open and AppConfig.bitmap decoded.
+ * starts with the dialog open and AppConfig.bitmap decoded. AppConfig.bitmap is static and
+ * outlives a single test, so setUp clears it; otherwise a picture left by an earlier test could
+ * stand in for one that failed to decode.
  */
 package com.sylatra.paris.zipper.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
 	public void setUp() {
 		// setup() runs create, start and resume, so the layout and its click listeners exist
 		// before any findViewById call.
+		// The shared bitmap survives from one test to the next, so it is cleared before the
+		// activity exists; every decode check then sees only what the current test picked.
+		AppConfig.bitmap = null;
 		activity = Robolectric.buildActivity(Act_List_Background.class).setup().get();
 		// The tests read this file directly because the asserted values show it is where the
 		// chooser writes its choice.
@@ -88,8 +94,12 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// A width of 40 shows the picture was decoded at full size, not sampled down.
+		// setUp cleared the shared bitmap, so a non-null value here can only come from this pick.
+		assertNotNull(AppConfig.bitmap);
+		// A size of 40x20 shows the picture was decoded at full size, not sampled down, and keeps
+		// the 2:1 shape the fit checks rely on.
 		assertEquals(40, AppConfig.bitmap.getWidth());
+		assertEquals(20, AppConfig.bitmap.getHeight());
 		return dialog;
 	}
 
@@ -176,9 +186,16 @@
 		assertNotNull(prefs.getString("gallarypic", null));
 		// The lock shows the saved capture, decoded back from "gallarypic" at its size.
 		Bitmap saved = AppConfig.bitmap;
+		assertNotNull(saved);
+		// Clearing the shared bitmap before the lock is built means the lock can only show what it
+		// reads from "gallarypic"; a lock that reused the in-memory picture would have nothing.
+		AppConfig.bitmap = null;
 		// This cast holds only while the lock draws a saved gallery picture as a BitmapDrawable,
 		// not from a resource.
 		Bitmap shown = ((BitmapDrawable) lockBackground().getBackground()).getBitmap();
+		assertNotNull(shown);
+		// A copy decoded from the stored string is a new bitmap, never the instance the dialog held.
+		assertNotSame(saved, shown);
 		assertEquals(saved.getWidth(), shown.getWidth());
 		assertEquals(saved.getHeight(), shown.getHeight());
 	}
@@ -197,4 +214,18 @@
 		assertNull(prefs.getString("gallarypic", null));
 		assertEquals(R.drawable.bgback2, LockerHost.background(lockBackground()));
 	}
+
+	@Test
+	public void galleryPickReplacesBitmapLeftFromEarlierPick() {
+		// A 20x40 bitmap stands for one left behind by an earlier rotate, so the pick has to
+		// replace it; the 40x20 checks in pickFromGallery fail if it is left in place.
+		Bitmap stale = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		AppConfig.bitmap = stale;
+
+		Dialog dialog = pickFromGallery();
+
+		assertNotSame(stale, AppConfig.bitmap);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
 }
